In the parametric catalog base fragment, `onCreate`, `onCreateView` and `isSelectionEmpty` each cast `controller3` to `CatalogFragmentState?` and then assert that it is not null. Two of them go on to dig out the parametric cache and assert that as well. This noise hides what each method does. Please have the class state these assumptions once, without changing behaviour or anything subclasses and callers see.

`controller3` is used as a `CatalogFragmentState` in three methods, and each one converts it for itself. `onCreate` and `onCreateView` write `(controller3 as CatalogFragmentState?)!!` inline, while `isSelectionEmpty` stores the nullable cast in a local and asserts it on the next line. `onCreate` and `isSelectionEmpty` also walk through `parametricState.cache` and assert that too. The real statements, such as setting `complete` or comparing `displayMode`, sit behind this plumbing, and the assumption that the controller is present and of that type is written down three times.

I put the conversion into a private property, `catalogFragmentState`, and build a second one, `parametricCache`, on top of it. Changing the declared type of `controller3` would be the more direct fix, but it is a public `var`, so other files may rely on its type. Private properties leave that contract alone and cannot collide with a name that a subclass declares. The companion can still read them, because it is nested in the class. The three methods then say only what they need: the cache, or the state's display mode.

Both properties have getters and store nothing. A `by lazy` value, like the one behind `catalogItem`, would be wrong here, because `controller3` is mutable and a remembered state could outlive the controller it came from. With getters, every access reads the current reference, just as the inline casts do. I keep the nullable cast followed by `!!` inside the getter, so a null controller still fails with a `NullPointerException` and a controller of another type still fails with a `ClassCastException`.

Order matters in two places. In `isSelectionEmpty`, `resetParameters()` must still run before the cache is fetched, because the hook may well affect what the cache reports, so the local `cache` is still assigned after that call. In `onCreate`, the cache is still resolved before `catalogItem.getConfiguration()` is evaluated. For example, when arguments are present and the configuration is null, `complete` becomes false both now and afterwards; with a configuration it becomes true. If `controller3` is null when `isSelectionEmpty` is called, the present code runs `resetParameters()` and then throws at `state!!`. The new code runs the same hook and then throws inside the getter. In `onCreateView`, `CatalogDisplayMode.FULLSCREEN` still selects `topInset()`, and any other mode leaves `albumHeight` at 0.

`CatalogParametricDimensionsFragment` overrides `onCreateView` and calls the base version, and `CatalogParametricItemProvider` takes the fragment as a constructor value; neither needs to change, since no public signature moves. A test should pin down the ordering in `isSelectionEmpty`, using a fake fragment whose `resetParameters()` swaps the cache and checking that the replacement is the one queried. It should also cover `complete` with and without a configuration, and confirm that absent arguments leave the cache untouched.

@@ -45,6 +45,20 @@
     val catalogItem: CatalogItem by lazy { CatalogParametricItemProvider(this)() }
 
     /**
+     * [controller3] seen as the catalog state this fragment works on. It is read again on every
+     * access, so it always follows the current controller, and it fails when there is none.
+     */
+    private val catalogFragmentState: CatalogFragmentState
+        get() = (controller3 as CatalogFragmentState?)!!
+
+    /**
+     * Parametric cache of [catalogFragmentState], with the same restriction: it can only be read
+     * while a controller is set.
+     */
+    private val parametricCache
+        get() = catalogFragmentState.parametricState.cache!!
+
+    /**
      * onAttach runs before onCreate, so controller3 is set here. With arguments, the cache is
      * marked complete exactly when the item has a configuration, and incomplete otherwise.
      */
@@ -52,8 +66,7 @@
         super.onCreate(savedInstanceState)
         val args = arguments
         if (args != null) {
-            (controller3 as CatalogFragmentState?)!!.parametricState.cache!!.complete =
-                catalogItem.getConfiguration() != null
+            parametricCache.complete = catalogItem.getConfiguration() != null
         }
     }
 
@@ -76,7 +89,7 @@
         var albumHeight = 0
         // Only fullscreen mode adds the activity's top inset; for example, an inset of 24px on a
         // top padding of 8px gives 32px, and other modes keep the padding unchanged.
-        if ((controller3 as CatalogFragmentState?)!!.displayMode === CatalogDisplayMode.FULLSCREEN) {
+        if (catalogFragmentState.displayMode === CatalogDisplayMode.FULLSCREEN) {
             albumHeight = (controller!! as BaseActivity).topInset()
         }
 
@@ -160,10 +173,9 @@
          */
         fun isSelectionEmpty(parametricFragment: CatalogParametricBaseFragment<*>): Boolean {
             parametricFragment.resetParameters()
-            val state = parametricFragment.controller3 as CatalogFragmentState?
-            val cache = state!!.parametricState.cache
+            val cache = parametricFragment.parametricCache
 
-            val missingDimensions = cache!!.missingDimensions(
+            val missingDimensions = cache.missingDimensions(
                 *parametricFragment.parameters
             )
             val missingItemValues = cache.missingItemValues(
